Scrolling the construction-team list to the bottom asks the host for the next page every time the last row is bound. That includes rebinding the last row while a request is still running, and it keeps happening after the server has returned an empty page. The result is duplicate and pointless requests, with the end of the data only logged.

Paging should allow one outstanding request at a time. It should stop once the data is exhausted: an empty page, or a page shorter than a configured page size, ends it. It should be restartable for a fresh query. A host whose request fails must tell the adapter through `onLoadMoreFailed`, so that the next scroll retries.

Today, paging is driven entirely from `onBindViewHolder`. Whenever the bound position equals `getItemCount()-1`, it logs and calls `iLoadMore.loadMore()` unconditionally. The adapter keeps no state about paging at all. The comment above that check even admits it: the host's `loadMore` "has to tolerate repeated calls". `addItem` is the only way pages come back. It appends to `mData` and either notifies the inserted range or, if the count did not change, writes the "all loaded" log line and does nothing else.

Two problems follow from that. First, a request is not tracked while it is in flight. RecyclerView rebinds the last row for many reasons: the user nudges the list up and down at the bottom, a layout pass happens, or the list holds only one row. Each rebind fires another `loadMore` before the first page has arrived. Take ten rows with the request for page two still pending. The user scrolls back a little and returns, so position 9 binds again and a second identical request goes out. When both answers arrive, page two may be appended twice.

Second, reaching the end is only logged. After an empty page, `itemcount == getItemCount()` holds and we log. Nothing records that the data is exhausted, though, so the next time position 9 binds, `loadMore` fires again. It gets another empty page and another log line, and this repeats for as long as the user keeps reaching the bottom. The end state is recognised and then thrown away.

What I want is a small paging state machine owned by the adapter. It needs two booleans. `isLoading` is set to true just before calling `loadMore` and cleared when the host answers. `hasMore` starts true and is cleared when a page proves to be the last. The bind check becomes "last position, not loading, has more". `isLoading` must be set before the call, not after. If a host ever answered synchronously from inside `loadMore`, setting the flag afterwards would leave the adapter permanently loading.

Clearing `isLoading` belongs in `addItem`, because that is how the host answers today. The activity implements `ILoadMore` and feeds pages back through `addItem`. That means existing hosts get the single-request behaviour without any change on their side. Every page, empty or not, ends the request it answers, so the flag is cleared at the top of `addItem` before the count is taken.

A request can also fail, and then the host never calls `addItem`. With the new guard, a failure would leave `isLoading` true for good, and the list would silently never page again. So the host needs a way to say "that request is over, nothing came". I add `onLoadMoreFailed()`, which only clears `isLoading`. The next bind of the last row then retries. This is the one behavioural obligation the change puts on hosts, and it has to be stated in the task because a host must call it by name. I considered a timeout, but the adapter has no timer or handler today, and guessing a duration would be worse than letting the host report failure explicitly.

For the end of data, the empty-page branch in `addItem` now sets `hasMore = false` next to the existing log line. The log text stays as it is. An empty page also costs one extra round trip, so I add an optional page size. Set through `setPageSize`, it means a non-empty page with fewer items than that size is treated as the last. Take a page size of 10 and ten rows on screen. A page of 3 items still notifies `notifyItemRangeInserted(10, 3)` exactly as today, and it now also clears `hasMore`, so no request is made for a page that would be empty. The page size defaults to 0, which means unknown, and then only an empty page ends paging. That matches what the code recognises today and keeps existing callers unaffected. Negative values are clamped to 0 rather than producing nonsense comparisons.

Once `hasMore` is false there must be a way back. A new search or a pull-to-refresh means new data and a new end. `resetLoadMore()` clears `isLoading` and sets `hasMore` back to true without touching rows, for hosts that manage the list themselves. `refreshItems(List)` replaces every row with a first page, resets paging, and calls `notifyDataSetChanged()`, since the whole content changes and a ranged notify would be wrong. It also applies the short-page rule to that first page. A refresh that returns 4 items with a page size of 10 already knows there is nothing more. In that case `hasMore` is cleared right away and no request is made.

There is one trap in `refreshItems`. The activity builds the adapter with `listresult` and also passes `listresult` to `addItem`, so the adapter's `mData` is probably the very list object the host hands back. If `refreshItems` cleared `mData` and then added from the argument, a host passing that same list would end up with an empty list. So I copy the incoming page into a new `ArrayList` before clearing, which needs the `java.util.ArrayList` import. I don't change `addItem`'s append itself. Its treatment of its argument is existing behaviour that callers rely on today.

Why not move the end detection into the host or the interface? I could extend `ILoadMore` with a method such as "has more". But the activity implements that interface, and adding a method would break it. The adapter already sees every page through `addItem`, so it is the natural owner of this state. I also considered a loading footer row. That would need control over view types and view holder creation in `BaseRecycleViewAdapter`, which this class does not override, so it stays out of scope.

Comments have to follow. The file header says the adapter calls the host "whenever the last row is bound", and the interface Javadoc says the same. Both now describe the guarded call and name the host's two ways of answering. The `addItem` comment claimed an empty page "only logs", and the `onBindViewHolder` comment told hosts to tolerate repeated calls. Both would become false and are rewritten to match.

There are some edge cases to keep in mind. With an empty initial list, nothing binds and `loadMore` is never called, the same as today. With a single row, that row is the last one, so it still triggers exactly one request, but rebinding it no longer repeats the request. The `hasMoreData()` getter lets a host decide, for example, whether to show an "end of list" hint, without reaching into fields.

A test should pin down several things. Binding the last position twice with no answer in between calls `loadMore` once. `addItem` with a non-empty page allows exactly one further call on the next last-row bind. An empty page stops all later calls. With a page size of 10, a page of 3 inserts at the old count and stops paging. `onLoadMoreFailed` allows a retry. `refreshItems` with the same list object the adapter holds keeps the rows and restores paging.

@@ -1,7 +1,11 @@
 /*
  * Binds construction-team rows (avatar, name, a tappable phone number, service region and type,
  * price per unit, a certification badge and a row of stars) and drives paging by calling the host
- * back whenever the last row is bound. The constructor casts the Context it receives to ILoadMore,
+ * back when the last row is bound. Only one request is outstanding at a time: after loadMore is
+ * called, the adapter waits until the host answers with addItem (or reports a failure with
+ * onLoadMoreFailed) before it asks again. An empty page, or a page shorter than the page size when
+ * one is set, marks the end of the data and stops further requests until refreshItems or
+ * resetLoadMore starts paging over. The constructor casts the Context it receives to ILoadMore,
  * so that Context must implement the interface or construction throws ClassCastException. addItem
  * appends a page to the shared list and notifies only the inserted range, which keeps rows that
  * are already shown in place.
@@ -25,23 +29,77 @@
 import com.selritra.longran.model.bean.ConstructList;
 import com.selritra.longran.util.L;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConstructTeamListAdapter extends BaseRecycleViewAdapter {
 
     /**
-     * Implemented by the host Context; onBindViewHolder calls loadMore when the last row is bound.
+     * Implemented by the host Context; onBindViewHolder calls loadMore when the last row is bound,
+     * no earlier request is still waiting for its page and the end of the data has not been
+     * reached. The host answers with addItem, or with onLoadMoreFailed if the request fails.
      */
     public interface ILoadMore {
         public void loadMore();
     }
 
     ILoadMore iLoadMore;
+
+    // True from the moment loadMore is called until the host answers with addItem or
+    // onLoadMoreFailed, so binding the last row again does not start a second request.
+    private boolean isLoading = false;
+
+    // Cleared when a page comes back empty or short, so no further requests are made.
+    private boolean hasMore = true;
+
+    // Number of items the host asks for per page; 0 means unknown, so only an empty page ends
+    // paging.
+    private int pageSize = 0;
 
     public ConstructTeamListAdapter(List<?> data, Context mContext, int layoutId) {
         super(data, mContext, layoutId);
         // The Context passed in must implement ILoadMore, or this cast throws ClassCastException.
         this.iLoadMore = (ILoadMore) mContext;
+    }
+
+    /**
+     * Sets how many items the host requests per page. A page with fewer items than this is taken
+     * as the last one. Pass 0 to go back to ending only on an empty page.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize < 0 ? 0 : pageSize;
+    }
+
+    /**
+     * Whether more pages may still be requested.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    /**
+     * Starts paging over without touching the rows, for example after the host changed its query
+     * and will call addItem itself.
+     */
+    public void resetLoadMore() {
+        isLoading = false;
+        hasMore = true;
+    }
+
+    /**
+     * Replaces every row with the given first page and starts paging over from it. The page is
+     * copied first, so passing the same list the adapter already holds keeps its items.
+     */
+    public void refreshItems(List<ConstructList.ConstructListData> constructListDataList) {
+        List<ConstructList.ConstructListData> page =
+                new ArrayList<ConstructList.ConstructListData>(constructListDataList);
+        this.mData.clear();
+        this.mData.addAll(page);
+        resetLoadMore();
+        if (pageSize > 0 && page.size() < pageSize) {
+            hasMore = false;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -117,15 +175,30 @@
 
     public void addItem(List<ConstructList.ConstructListData> constructListDataList){
         // The count taken before the append is where the inserted range starts. For example, 10
-        // rows plus 5 new items gives notifyItemRangeInserted(10, 5), and an empty page leaves the
-        // count unchanged, so it only logs.
+        // rows plus 5 new items gives notifyItemRangeInserted(10, 5). Whatever the page holds, the
+        // request it answers is finished, so the next bind of the last row may ask again.
+        isLoading = false;
         int itemcount = getItemCount();
         this.mData.addAll(constructListDataList);
         if(itemcount ==getItemCount()){
+            // An empty page leaves the count unchanged: the data is exhausted, so paging stops.
+            hasMore = false;
             L.e("ConstructTeamListAdapter","------------------------->数据全部加载完毕");
         }else{
             notifyItemRangeInserted(itemcount, constructListDataList.size());
-        }
+            // A page shorter than the page size is the last one, e.g. 3 items with a page size of 10.
+            if(pageSize > 0 && constructListDataList.size() < pageSize){
+                hasMore = false;
+                L.e("ConstructTeamListAdapter","------------------------->数据全部加载完毕");
+            }
+        }
+    }
+
+    /**
+     * Called by the host when a loadMore request fails; the next bind of the last row tries again.
+     */
+    public void onLoadMoreFailed(){
+        isLoading = false;
     }
 
 
@@ -134,11 +207,14 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        // This fires every time the last position is bound, including when the list holds a single
-        // row, so the host's loadMore has to tolerate repeated calls.
-        if (position == getItemCount()-1)
+        // The last position asks for the next page only when no request is already waiting and the
+        // end of the data has not been reached, so binding the last row again (scrolling back, a
+        // single-row list, a rebind) does not repeat the request. The flag is set before the call
+        // so a host that answers at once still clears it.
+        if (position == getItemCount()-1 && !isLoading && hasMore)
         {
             L.e("ConstructTeamListAdapter", "==================>到底部"+getItemCount());
+            isLoading = true;
             iLoadMore.loadMore();
         }
     }
